The backend line's "检测中..." placeholder is typed out three separate times. If one copy is edited or translated and the others are not, the result never replaces the placeholder and the line stays "checking" forever. The placeholder should be defined once. The report should look exactly as it does today.

Today `check()` writes the backend line with the literal "检测中...". `replaceLast` then types the same literal twice more: once to find it with `lastIndexOf` and once to take its `length()` for `report.replace`. Nothing ties these three strings together. If the placeholder in `check()` were reworded, for example to use a single ellipsis character, `lastIndexOf` would return -1. The `i >= 0` branch would be skipped, and the screen would keep showing the placeholder even after the request answered. There is a smaller duplication too. `line()` and `replaceLast` each end with the same `tv_result.setText(report.toString())`, so the rule "every edit re-renders the whole report" is written out twice.

I want one private constant for the placeholder, declared next to `replaceLast` because that method depends on its exact text. Both `check()` and `replaceLast` will use the constant. I also want a small `render()` method that both `line()` and `replaceLast` call. I prefer a constant to a string resource because the other labels in this report are inline literals too, so the constant matches the file's style. I am not changing how the line is located, for example by remembering its index, because that would change behaviour and this is meant to be a pure cleanup.

The output must not change. Say the reply body is {"code":"200"} and arrives 250ms after `start`. Today the last line goes from "应用服务: 检测中..." to "应用服务: 正常 (250ms)". After the change it goes through the same two states, because the constant has the identical text and `render()` does exactly what the two inline calls did. If the request fails with no message, the line becomes "应用服务: 无法连接" in both versions. When no placeholder is left, `replaceLast` still only re-renders. A test should check that the placeholder appears exactly once in the report before the callback runs and is gone afterwards. The javadoc on `replaceLast` names the literal, so it should refer to the placeholder instead.

@@ -54,7 +54,7 @@
 
     private void line(String name, String value) {
         report.append(name).append(": ").append(value).append('\n');
-        tv_result.setText(report.toString());
+        render();
     }
 
     private void check() {
@@ -75,7 +75,7 @@
         String user = DemoHelper.getInstance().getCurrentUserName();
         line("当前账号", TextUtils.isEmpty(user) ? "未登录" : user);
         line("登录凭证", TextUtils.isEmpty(ShareTokenUtils.getToken(this)) ? "无" : "有");
-        line("应用服务", "检测中...");
+        line("应用服务", PENDING);
         // elapsedRealtime is monotonic, so the measured delay ignores wall-clock changes. For
         // example, a start of 10000 and a reply at 10250 shows "250ms".
         final long start = SystemClock.elapsedRealtime();
@@ -121,14 +121,22 @@
         });
     }
 
-    /** Replaces the "检测中..." of the backend line with its outcome. */
+    /** Placeholder shown on the backend line until the request answers; replaceLast() looks for it. */
+    private static final String PENDING = "检测中...";
+
+    /** Replaces the placeholder of the backend line with its outcome. */
     private void replaceLast(String value) {
         // If no placeholder remains, for example because it was already replaced, the text is left
         // unchanged and only re-rendered.
-        int i = report.lastIndexOf("检测中...");
+        int i = report.lastIndexOf(PENDING);
         if (i >= 0) {
-            report.replace(i, i + "检测中...".length(), value);
+            report.replace(i, i + PENDING.length(), value);
         }
+        render();
+    }
+
+    /** Pushes the whole report text to tv_result. */
+    private void render() {
         tv_result.setText(report.toString());
     }
 
